When the current user is set after the monthly ranking has already been drawn, that user's row does not get its highlight until it happens to be rebound, for example by scrolling. Switching to another user, or clearing the user, likewise leaves the old row highlighted.

Setting the current user should bring the visible ranking up to date by itself, so screens can load the list and the profile in either order. Only rows whose highlight really changes should be refreshed. Medal rows, history rows and repeated calls for the same user should cause no redraw.

Today `setUserInfo` stores its argument in the `userInfo` field and does nothing else. The highlight is decided while a row is being bound, where the row's uid is compared with `userInfo?.uid`. A row that is bound before the user arrives is therefore compared against null and stays plain. The comment on the field admits this: rows bound earlier keep their old look until they are rebound. A caller that gets the profile after the list has to know this and trigger a refresh itself.

I want the setter to do that refresh, because it is the one place that knows both the previous and the new user. The simplest way is `notifyDataSetChanged()`, but it would rebind every visible row although a user change normally affects at most two of them. Instead I walk the adapter's data and call `notifyItemChanged` only for rows that belong to the previous user or to the new one. The walk is linear in the list length, which is cheap for a ranking and happens only when the uid differs.

The refresh has to agree exactly with what binding does, otherwise it misses rows or redraws some for nothing. I therefore move the uid comparison into `isRowOf`, used both by the bind code and by the refresh. It keeps `TextUtils.equals`, including its treatment of two nulls as equal. A row without a uid therefore still matches when no user is set, as it does now, and it is refreshed when a user with a uid arrives. Changing that matching rule would be a separate decision.

The highlight only exists below third place in the monthly layout, so the refresh applies the same limits. It checks `getItemViewType(position)` for 1 or 2, and it requires a rank above 3. The rank comes from the adapter position plus one, in line with the file's description that the rank follows the row's position. Headers also occupy adapter positions, so I add `headerLayoutCount` to the data index before notifying. Without it, a list with a header would refresh the wrong row. I read the rows through `data` instead of the constructor's `dataList`, since the base adapter probably stops using the original list once a caller supplies a new one.

Take a monthly list of six rows without headers, with uids "u1" to "u6" in order, already drawn with no user set. Calling `setUserInfo` with "u5" today only changes the field, and the fifth row stays plain. With the new code the uids differ, the row at index 4 has rank 5 and matches, and `notifyItemChanged(4)` is called. Changing from "u5" to "u6" afterwards notifies positions 4 and 5, so one row loses the highlight and the other gains it. Changing from no user to "u2" notifies nothing, because rank 2 shows a medal style that does not depend on the user.

Losing the highlight depends on binding resetting a row's background before deciding on a new one. Rows are recycled, so this is probably the case already, but it should be confirmed.

There are two consequences for callers. The setter can now notify the list, so it has to run on the main thread and not during a layout pass; calls made from ordinary data callbacks on the main thread satisfy that. Also, the comparison is between the uid held before and the uid passed in. Changing the uid inside the same `EarnUserInfo` instance and passing it again therefore looks like no change and refreshes nothing. If no row has been drawn yet, the notifications are harmless and the first bind sees the right user.

A test should register an adapter data observer and check the notified positions. The cases worth pinning down are setting a user ranked below third, switching between two such users, and clearing the user. It should also cover a medal rank, a history list and a repeated uid, none of which may notify, plus a list with a header to fix the offset.

@@ -3,7 +3,8 @@
  * monthly layout: rank comes from the row's position, the top three get a medal image, name color
  * and gradient, and the rest show a zero-padded number. Type 3 uses the history layout with name,
  * time and earnings. The current user, set through setUserInfo and matched by uid, gets a
- * highlighted background when ranked below third.
+ * highlighted background when ranked below third. Setting a different user rebinds only the rows
+ * whose highlight changes.
  */
 package com.welrevan.easyads.adapter
 
@@ -24,8 +25,8 @@
     : BaseMultiItemQuickAdapter<MultipleRankEntity, BaseViewHolder>(dataList){
 
     /**
-     * Compared by uid in the monthly rows; rows bound before it is set keep their old look until
-     * they are rebound.
+     * Compared by uid in the monthly rows; change it through setUserInfo, which also rebinds the
+     * rows that were drawn for the previous user.
      */
     private var userInfo: EarnUserInfo? = null
 
@@ -35,8 +36,37 @@
         addItemType(3, R.layout.item_view_rank_history_list_layout)
     }
 
+    /**
+     * Sets the current user, or clears it with null. Rows that are already shown are updated, so
+     * this may be called before or after the list is loaded. Call it on the main thread.
+     */
     fun setUserInfo(userInfo: EarnUserInfo?) {
+        val previousUser = this.userInfo
         this.userInfo = userInfo
+        if (!TextUtils.equals(previousUser?.uid, userInfo?.uid)) {
+            rebindHighlightRows(previousUser, userInfo)
+        }
+    }
+
+    /**
+     * Rebinds the monthly rows below third place that belong to either user; no other row has a
+     * look that depends on the current user.
+     */
+    private fun rebindHighlightRows(previousUser: EarnUserInfo?, currentUser: EarnUserInfo?) {
+        for ((index, item) in data.withIndex()) {
+            // Headers take up adapter positions too, and the rank is derived from that position.
+            val position = index + headerLayoutCount
+            val rankNum = position + 1
+            val viewType = getItemViewType(position)
+            val canHighlight = (viewType == 1 || viewType == 2) && rankNum > 3
+            if (canHighlight && (isRowOf(item, previousUser) || isRowOf(item, currentUser))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isRowOf(item: MultipleRankEntity, user: EarnUserInfo?): Boolean {
+        return TextUtils.equals(item.earnUserInfo.uid, user?.uid)
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,7 +116,7 @@
                 helper.setGone(R.id.rankImage, false)
                 helper.setGone(R.id.rankText, true)
                 helper.setTextColor(R.id.userName, Color.parseColor("#FFFFFF"))
-                if (TextUtils.equals(item.earnUserInfo.uid, userInfo?.uid)) {
+                if (isRowOf(item, userInfo)) {
                     AdShapeDrawableUtil.gradient(
                         helper.getView(R.id.rootView),
                         intArrayOf(Color.parseColor("#33FFFFFF"), Color.parseColor("#33FFFFFF")),
